settlePodium has thinner coverage than settleWinner. Nothing checks that settling the podium leaves the winner bets in place, with their stakes still held and payable later. Nothing checks that a podium naming a competitor outside the competition is refused. Both cases should be pinned down.

The Bets tests check that settleWinner pays only winner bets. They also check that the podium bets stay and keep the competition alive, which is aupar's 100-token podium bet in that test. The only successful podium settlement has no winner bets at all, so it always ends with the competition deleted. Nothing shows that settlePodium leaves winner bets alone, or that those bets can still be settled later with their own pool. For refused arguments, stakesAreAboveZeroOnCompetitorsOfTheCompetition covers settleWinner with a competitor the competition lacks, but it has no podium counterpart.

I add one new test that runs both settlements in turn on the same competition, and one assertion in the existing stakes test. The alternative was to add a winner bet to the existing settlePodium test. That would break its "no bets remain, so the competition is deleted" ending and the name-reuse check that follows it. A separate test keeps that test intact.

In the new test, aaaa holds 10 tokens and bets 4 on durant to win and 3 on a podium of durant, duranto, duranti. bbbb holds 10 and bets 5 on duranto. Settling the podium in that exact order gives a pool of 3 with 3 matching, so aaaa gets 10 - 3 + 3 × 3 / 3 = 10. The two winner lines must remain in placement order: "aaaa, 4, …" then "bbbb, 5, …". Settling durant as winner then gives all = 9 and won = 4. aaaa reaches 10 - 4 + 4 × 9 / 4 = 15 and bbbb drops to 5. No bets remain afterwards, so listCompetitions should be empty, as the existing podium test expects after its own settlement. The 7 tokens aaaa stakes fit within the 10 credited, so no bet is refused. If settlePodium wrongly pooled or deleted the winner bets, the consult line or the final 15 would fail.

For the refused case, a_compet in the stakes test has only durant and duranto. settlePodium with duranti as third should therefore raise CompetitionException, mirroring the settleWinner check on Madrid. Using duranti avoids creating a competitor inside the lambda.

@@ -381,6 +381,26 @@
 		}
 
 		@Test
+		void settlePodiumLeavesTheWinnerBets() throws Exception {
+			String a = player("aaaa", 10);
+			String b = player("bbbb", 10);
+			competition("a_compet", durant, duranto, duranti);
+			betting.betOnWinner(4, "a_compet", durant, "aaaa", a);
+			betting.betOnPodium(3, "a_compet", durant, duranto, duranti, "aaaa", a);
+			betting.betOnWinner(5, "a_compet", duranto, "bbbb", b);
+			// The podium pool is the 3 tokens alone, so aaaa gets 10 - 3 + 3 × 3 / 3 = 10. The
+			// winner bets stay and keep the competition.
+			betting.settlePodium("a_compet", durant, duranto, duranti, MANAGER);
+			assertEquals("10", tokens("aaaa", a));
+			assertEquals(List.of("aaaa, 4, " + durant, "bbbb, 5, " + duranto), betting.consultBetsCompetition("a_compet"));
+			// Winner bets: all = 9 and won = 4. aaaa gets 10 - 4 + 4 × 9 / 4 = 15, bbbb 10 - 5 = 5.
+			betting.settleWinner("a_compet", durant, MANAGER);
+			assertEquals("15", tokens("aaaa", a));
+			assertEquals("5", tokens("bbbb", b));
+			assertEquals(List.of(), betting.listCompetitions());
+		}
+
+		@Test
 		void winningsAreWholeTokensInProportionToTheStakes() throws Exception {
 			String a = player("aaaa", 10);
 			String b = player("bbbb", 10);
@@ -446,6 +466,8 @@
 			assertThrows(CompetitionException.class, () -> betting.betOnWinner(10, "a_compet", duranti, "salto", pwd));
 			// Madrid was never added, so settling on it is refused.
 			assertThrows(CompetitionException.class, () -> betting.settleWinner("a_compet", betting.createCompetitor("Madrid", MANAGER), MANAGER));
+			// duranti is not in a_compet, so a podium naming it is refused too.
+			assertThrows(CompetitionException.class, () -> betting.settlePodium("a_compet", durant, duranto, duranti, MANAGER));
 		}
 
 		@Test
